The agency settings screen always opens on its row list, so code elsewhere in the app cannot send a user straight to, say, changing the mobile number. Let callers name a row (about, password, finger or mobile) in an optional "openRow" String extra and have it open on arrival.

Today a destination opens only from a click: the handler that ends in openActivity(ModifyMobileActivity::class.java) runs when its row is tapped, and nothing after it in onCreate looks at the launching Intent. A caller that wants the user on the mobile change screen can therefore only open the list and leave the user to find the row. AgencyMineFragment opens this screen with a bare launchActivity(AgencySettingActivity::class.java), and that launch must keep showing the plain list.

I want the extra to act as a tap on the named row, so I call performClick() on the matching view once the listeners are set. Starting each target directly from the extra would be the alternative, but it would duplicate the launch code, including whatever extras a row passes to its target. performClick() reuses the handler, and it also goes through the throttle, so the timestamp is stored on that row and a stray tap on it within 800 ms is dropped. A row that has never been clicked should pass the time check, because getViewTagLong probably returns 0 for it; that helper is still worth checking.

With openRow set to "mobile", the present onCreate ignores the value and the user sees the list. With the new lines, rlChangeMobile is clicked and ModifyMobileActivity opens above the settings screen, so Back should return to the list. With no extra, getStringExtra returns null, no branch matches and only the list appears. An unknown value such as "theme" behaves the same way, which is safer than failing on a caller's typo.

The Intent survives recreation, so without a guard a rotation could open the target a second time. I therefore act only when savedInstanceState is null. A test should pin down one launch per known value, none for a missing or unknown value, and none when the activity is recreated with saved state. The extra's key and values become public constants, so callers need not repeat the strings.

@@ -20,6 +20,15 @@
 import kotlinx.android.synthetic.main.activity_agency_setting.*
 
 class AgencySettingActivity : BaseActivity() {
+
+    companion object {
+        // Optional String extra naming the row to open on arrival, one of the ROW_ values below.
+        const val EXTRA_OPEN_ROW = "openRow"
+        const val ROW_ABOUT = "about"
+        const val ROW_PASSWORD = "password"
+        const val ROW_FINGER = "finger"
+        const val ROW_MOBILE = "mobile"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,5 +82,16 @@
                 openActivity(ModifyMobileActivity::class.java)
             }
         }
+
+        // Only on the first creation: the Intent is kept when the activity is recreated, and the
+        // requested screen must not open a second time. Unknown values leave the list showing.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_ROW)) {
+                ROW_ABOUT -> rlAbout.performClick()
+                ROW_PASSWORD -> rlChangePassword.performClick()
+                ROW_FINGER -> rlFinger.performClick()
+                ROW_MOBILE -> rlChangeMobile.performClick()
+            }
+        }
     }
 }
